The collected-scenes list never learns that it has reached the last page. When the server answers a load-more request with an empty `msg` array or no `msg` at all, no rows are added, but the page number stays raised. Every later scroll to the bottom shows the spinner again and asks for a page further past the end.

Once the end is reached, scrolling to the bottom should stop requesting pages and instead tell the user there is nothing more to load. A later fetch that returns rows, such as a refresh, should allow paging again.

Today the scroll listener checks only `netRequestState == 0` before it starts a load-more. It sets the state to 2, does `page++`, adds the footer, starts the rotate animation and after 500 ms calls `loadData`. Nothing records whether the previous load-more already came back empty, so the listener fires the same way on every scroll that comes to rest at the bottom.

In the response handler, only a missing or non-array `msg` goes to the "没有数据了！" branch. That branch notifies the adapter, removes the footer, clears the animation and sets the state back to 0. Its own comment says page keeps its current value. A present but empty array goes to the success branch instead, which adds nothing and then does the same cleanup. In both cases the server has nothing on that page, yet the fragment keeps nothing that would stop it asking again with an even larger page.

Here is an example under the current lines. Three pages are loaded and the user scrolls to the bottom, so page becomes 4. The server answers `{"msg":[]}`. The success branch adds no rows and resets the state, and page stays 4. The next scroll makes page 5 and shows the spinner again, and this repeats for as long as the user keeps scrolling. If the server drops `msg` entirely, the else branch runs and page also stays where it is.

I want a single boolean field, `hasMoreData`, that is true while more pages may exist. It starts true in `initView`, next to the existing `page = 1` and `netRequestState = 0` setup. The scroll listener checks it together with the state. When the state is 0 but the end has already been reached, it shows the toast "没有更多数据了" and does nothing else: no footer, no `page++`, no thread reset. That avoids the spinner flicker and the wasted request. I considered simply hiding the footer permanently, but the footer is also the only sign that a request is running, so gating the request itself is the cleaner fix.

In the response handler I treat an empty array the same as a missing one. I compute `reachedEnd` as `null == jsonArray || jsonArray.length() == 0` and branch on `!reachedEnd` where the code now tests `null != jsonArray`. Inside the success branch `jsonArray` is still guaranteed non-null, so the loop is safe. The existing comment about empty arrays becomes false, so I rewrite it. The comment on `optJSONArray` still holds, because null still leads to the no-more-data branch.

The end branch sets `hasMoreData = false`. When the state is 2 it also lowers page and shows the toast. Lowering page keeps page equal to the last page that actually had rows. That matches how the failure paths already undo the increment. In the example above, page goes from 4 back to 3. I show the toast only for load-more. A startup or refresh fetch that finds an empty list should not tell the user there is "no more". The end branch sets the flag for those fetches as well, which is harmless because an empty list offers nothing to scroll to. I also rewrite the comment there that says page keeps its value.

The success branch sets `hasMoreData = true` on the UI thread, just before it closes the indicators. For a load-more it was already true, since the listener would not have started one otherwise. For a replace fetch it reopens paging. I expect refresh restarts from page 1, so a refresh that returns rows after the end was reached lets the user page again.

I deliberately do not reset the flag when a refresh starts. If that refresh fails, the old list stays on screen, and that list was already complete, so load-more should stay off. Only a response that actually carries rows turns the flag back on. All writes to the flag after `initView` happen inside `runOnUIThread` blocks, and the scroll listener reads it on the UI thread, so it needs no synchronisation. This follows the existing rule that list and view changes after startup happen on the UI thread.

Here are the same inputs under the new lines. With page 3 loaded, a scroll to the bottom sends page 4, and `{"msg":[]}` comes back. The end branch lowers page to 3, shows "没有更多数据了", sets `hasMoreData` false, removes the footer and resets the state. The trailing block still stops the refresh spinner. The next scroll to the bottom only shows the toast, and page stays 3. A refresh that returns two rows replaces the list and sets the flag true, so the next scroll asks for page 2 again.

A test should cover four things. An empty array and a missing `msg` on load-more both leave page at the last loaded value and block further requests. A non-empty page keeps paging enabled. A successful refresh after the end re-enables load-more. A refresh that yields an empty list shows no "没有更多数据了" toast and still stops the pull spinner. Failure, non-200 and parse-error paths stay as they are and never change the flag.

@@ -68,6 +68,11 @@
     private int page;
     private int netRequestState;//网络状态，0=无刷新状态，1=下拉刷新中，2上拉加载更多
     /**
+     * False once the server has answered with no rows for a page. While false, scrolling to the
+     * bottom requests no further page; a later response that carries rows sets it back to true.
+     */
+    private boolean hasMoreData;
+    /**
      * Worker that runs netData. loadData starts a new one only when this field is null, so each
      * reload path interrupts and clears it first.
      */
@@ -93,6 +98,7 @@
         // load-more footer.
         page = 1;
         netRequestState = 0;
+        hasMoreData = true;
         userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
         token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
         collectTimelineRefresh = view.findViewById(R.id.collect_timeline_refresh);
@@ -143,8 +149,11 @@
                             int lastItemBottom = item.getBottom();
                             if (lastItemBottom == listViewBottom) {
                                 // Ignored while any request is running, so repeated scrolls do not
-                                // queue extra pages.
-                                if (netRequestState == 0) {
+                                // queue extra pages. Once the end of the data has been reached,
+                                // only a notice is shown and no page is requested.
+                                if (netRequestState == 0 && !hasMoreData) {
+                                    ToastUtils.showToast(App.getAppContext(), "没有更多数据了");
+                                } else if (netRequestState == 0) {
                                     //加载更多
                                     MyLog.e("DevLog", "加载更多");
                                     netRequestState = 2;
@@ -286,9 +295,10 @@
                                 }
                             });
                         }
-                        // A present but empty array takes this branch and adds no rows. Only a
-                        // missing msg is treated as the end of the data.
-                        if (null != jsonArray) {
+                        // A missing msg or an empty array both mean the server has no rows for
+                        // this page, so either one is treated as the end of the data.
+                        boolean reachedEnd = null == jsonArray || jsonArray.length() == 0;
+                        if (!reachedEnd) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CollectSceneBean collectSceneBean = new CollectSceneBean();
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -310,6 +320,9 @@
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    // A page with rows means more may follow, which also reopens
+                                    // load-more after a refresh that follows the end of the data.
+                                    hasMoreData = true;
                                     // Closes whichever indicator this request opened, then returns
                                     // the state to 0 so refresh and load-more accept new requests.
                                     if (netRequestState == 1) {
@@ -329,8 +342,16 @@
                                 public void run() {
                                     MyLog.e("DevLog", "没有数据了！");
                                     adapter.notifyDataSetChanged();
-                                    // The footer is removed here even when no load-more was
-                                    // running, and page keeps its current value.
+                                    // A load-more that finds nothing lowers page back to the last
+                                    // page with rows and tells the user the list is complete.
+                                    if (netRequestState == 2) {
+                                        page--;
+                                        ToastUtils.showToast(App.getAppContext(), "没有更多数据了");
+                                    }
+                                    // Further load-more requests stay off until a later fetch
+                                    // returns rows. The footer is removed here even when no
+                                    // load-more was running.
+                                    hasMoreData = false;
                                     collectTimelineListview.removeFooterView(footer);
                                     loading_anim_img.clearAnimation();
                                     netRequestState = 0;
